The message list tests only ever tap the first row, and only check the first stored message. An activity that always marks the top message, or that marks every message on the server while updating one row, would still pass. Pulling down is also never checked for duplicated rows; only the pull up is. I want tests that show a tap marks exactly the tapped message, on the server and on screen, whatever its position. The rows should stay in order after the update. A pull in either direction should leave exactly three rows.

The existing tap test logs in as 1001, waits for three drawn rows, taps row 0 and expects the marks to go from VVG to GVG. It then checks that `server.store().messages.get(0).status` equals `Store.MSG_READ`. That is a sound check of the common case, but every probe lines up with position 0. Row 0 is tapped, message 0 is checked, and row 0's text is checked. An activity that ignores the clicked position and always marks the first message gives exactly the same picture. So does one that looks up the wrong item but happens to land on index 0. The test cannot tell either apart from a correct one.

The server side is probed even more narrowly. Only message 0's stored status is asserted. If the read request marked every message of the user as read, the store would hold all three as read. If the activity then updated only the tapped row in place, the screen would still show GVG, and the test would pass. The screen and the store would disagree, and a later fetch would suddenly clear the second mark. Nothing in the tap test looks at messages 1 and 2 in the store.

The most direct way to close both gaps is to read the whole store the same way `marks` reads the whole list. It should give one letter per stored message, in store order, so a single comparison covers every message at once. A small instance helper will walk `server.store().messages` by index. It appends R when the status equals `Store.MSG_READ` and U otherwise. It holds the store's monitor while reading, as the pull test already does when it writes. For the comparison I use `Objects.equals`, which works whether the status is boxed or a string. The helper must be an instance method rather than static like `marks`, because `server` belongs to the harness instance. It needs `java.util.Objects` imported. Per-index `assertEquals` calls would also work, but three of them per step would bury the intent. The R/U string mirrors the V/G string and stays readable.

With that helper, the existing tap test can pin the starting store as UUR before the tap. The header says the first two messages start unread, and the third already shows G. After the tap it should be RUR. I keep the existing `assertEquals(Store.MSG_READ, ...get(0).status)` as it is. I only add the whole-store comparison next to it, so no check gets looser.

For the position bug I need a tap somewhere other than row 0. A new test taps row 1 first, with position 1, and expects VGG on screen and URR in the store. I compare against an implementation that always marks the first message. That one would show GVG and store RUR, so both new comparisons fail loudly. Under a correct implementation both pass. The test also records row 0's text before the tap and compares it afterwards. If the reply rebuilds the rows in a different order, a stale or shuffled first row is caught, not just a wrong mark. It then taps row 0 and expects GGG and RRR, with the count still 3. That shows a second read on a list that has already been updated in place still lands correctly and does not duplicate anything.

There is a subtlety with the toast. Both taps wait for the same "已读" text, so the second `awaitToast` might be satisfied early, depending on how the harness tracks toasts. That is why each tap is also followed by an `await` on the exact marks string, as the existing test does. The marks assertion, not the toast, is what pins the state. I pass 1 as the item id for the second row, matching the position the way the existing call passes 0 for row 0. That is probably what the adapter reports, though whether the activity reads the id at all still has to be checked.

The pull test checks `rows.getCount()` after pulling up, with the comment that three rows mean the load replaced the data. After pulling down it only checks GGG. A pull down that appended a second copy could still draw GGG in the first three children, because `marks` reads only drawn children. The count is what would reveal the duplicate. One more `assertEquals(3, rows.getCount())` after the pull down makes both directions symmetric.

The file header describes the scope in prose, so it has to mention the new ground. Taps are now checked at more than one position. The whole store is compared, not just the first message. Both pulls must keep three rows. I keep its existing explanation of `marks` and add one for the store string.

Edge cases I considered: `stored()` reads every message in the store, not only the user's. The seeding for 1001 is described as three messages, so the strings assume exactly three entries. If the store is seeded with messages for other users later, these strings will need to grow. That is an acceptable coupling for a fixture the file already indexes by position. Reading the store under its lock avoids racing the stub server's writer thread, which is probably where the read request is applied.

@@ -1,13 +1,17 @@
 /*
  * Checks the message list for user 1001, which has three seeded messages; the first two start
  * unread. marks() reads each drawn row's unread icon into a string such as VVG, so one comparison
- * covers every row. Tapping a message must mark it read on the server and in place, without
- * duplicating rows. Pulling in either direction must fetch the status from the store again.
+ * covers every row, and stored() reads the store's statuses into a string such as UUR in the same
+ * way. Tapping a message, at any position, must mark exactly that message read on the server and
+ * in place, without duplicating or reordering rows. Pulling in either direction must fetch the
+ * status from the store again and still show three rows.
  */
 package com.vallaro.paperoper.biz.msg;
 
 import android.view.View;
 import android.widget.ListView;
+
+import java.util.Objects;
 
 import com.vallaro.paperoper.AppHarness;
 import com.vallaro.paperoper.R;
@@ -28,6 +32,7 @@
         await(() -> rows.getChildCount() == 3);
         assertEquals("新任务提醒\n您有新的巡检任务：万达广场1楼男卫生间\n2024-05-19 08:00:00\n", texts(rows.getChildAt(0)));
         assertEquals("VVG", marks(rows));
+        assertEquals("UUR", stored());
 
         // Tapping row 0 sends the read mark. The count stays at 3, so the reply updates rows
         // rather than adding them.
@@ -37,6 +42,35 @@
         assertEquals("GVG", marks(rows));
         assertEquals(3, rows.getCount());
         assertEquals(Store.MSG_READ, server.store().messages.get(0).status);
+        // Only the tapped message changes on the server; the others keep their status.
+        assertEquals("RUR", stored());
+    }
+
+    @Test
+    public void tappingALaterRowMarksOnlyThatMessage() throws Exception {
+        loggedInAs("1001", "1");
+        MsgActivity msgs = launch(MsgActivity.class);
+        ListView rows = msgs.findViewById(R.id.list_view);
+        await(() -> rows.getChildCount() == 3);
+        String first = texts(rows.getChildAt(0));
+
+        // Row 1 is tapped before row 0, so a mark that always lands on the first message would
+        // show GVG here instead.
+        rows.performItemClick(rows.getChildAt(1), 1, 1);
+        awaitToast("已读");
+        await(() -> marks(rows).equals("VGG"));
+        assertEquals("VGG", marks(rows));
+        assertEquals("URR", stored());
+        assertEquals(3, rows.getCount());
+        // The updated rows keep their order.
+        assertEquals(first, texts(rows.getChildAt(0)));
+
+        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        awaitToast("已读");
+        await(() -> marks(rows).equals("GGG"));
+        assertEquals("GGG", marks(rows));
+        assertEquals("RRR", stored());
+        assertEquals(3, rows.getCount());
     }
 
     @Test
@@ -68,6 +102,19 @@
         pull(msgs.findViewById(R.id.refresh_layout), 200);
         await(() -> marks(rows).equals("GGG"));
         assertEquals("GGG", marks(rows));
+        // Pulling down replaces the data as well; a second copy would push the count past 3.
+        assertEquals(3, rows.getCount());
+    }
+
+    /** Each stored message's status, in store order: R read, U anything else. */
+    private String stored() {
+        StringBuilder stored = new StringBuilder();
+        synchronized (server.store()) {
+            for (int i = 0; i < server.store().messages.size(); i++) {
+                stored.append(Objects.equals(Store.MSG_READ, server.store().messages.get(i).status) ? "R" : "U");
+            }
+        }
+        return stored.toString();
     }
 
     /** Each row's unread mark: V shown, G gone. */
